The wound-care hub marks the Document row with a red required indicator but never says why. A clinician on a routine visit cannot tell whether the visit type, a wound already recorded on the visit or an active wound for the discipline causes it, and nothing is said on backing out with the work unfinished. While required documentation is incomplete, the row should give the reason in a few words, and backing out should show a brief, non-blocking notice with the same reason. Completed or non-required documentation looks as it does today, and which visits require it must not change.

The Document row is built in refreshDocumentItem, which asks accessIsRequiredToNewICC a yes or no question and, on yes, writes the word Document followed by a red indicator. The boolean is all the row ever receives, so the most it can say is that something is required. The knowledge of which condition fired exists for a moment inside the static check and is then thrown away.

That check has several distinct ways of saying yes. It returns true for a recert or SOC visit format, for an ICC wound on this visit whose canBeChanged holds, and for an active episode wound whose discipline matches the visit's. These mean different things to the person holding the device. A SOC visit always needs the documentation, while a matching active wound on another kind of visit points at one particular wound that needs attention. Today all of them look identical.

Leaving is just as quiet. The onBackRequested override only calls its superclass, so a clinician who overlooks the indicator gets no further word from this screen. That override is the natural place for a short reminder, since this presenter already knows both whether the task is complete and whether it is required.

I want the reason to come from the same code that makes the decision. One alternative is to leave the boolean check alone and have the row work the reason out again from the visit format and the wounds. That puts the rules in two places, and the label could one day name a cause the check no longer uses. So the decision itself moves into a method that returns the reason, with null for not required, and accessIsRequiredToNewICC becomes a test for a non-null result. A null for no match also fits how the button lookup in IccVisitItem reports an unknown id.

Keeping accessIsRequiredToNewICC with its present signature matters, because VisitLayout stores its result in a boolean and has no use for a reason. It goes on getting the same answer. The availability check still comes first, a null visit format still ends the matter, and the wound checks still follow in the same order, so no visit becomes required or stops being required.

For the reason I prefer an enum over a bare string. The file already pairs enum entries with a public Description in IccVisitItem, so the shape is familiar, and a test can compare an entry without depending on wording. The descriptions are short and contain no markup characters. That matters because the row goes through setTextHtml, and the text is inserted there as it stands; I note that constraint beside the enum.

Recert and SOC are currently folded into one local boolean, isStandardVisitFormat. To name them apart I test them one after the other, recert first. The old expression also evaluates recert first and skips SOC when recert is true, so the same calls happen in the same order. If a format ever answered yes to both, the row would say recert visit, which is acceptable because either one is enough on its own.

Only the first matching reason is given. A visit may have both a changeable ICC wound and an active wound of the right discipline, and the row then mentions the first. Collecting every reason would mean running the later wound query even after an earlier hit, and would produce a label too long for a single row. The first hit already tells the clinician what kind of thing to look for, and the present early returns keep their cost.

Take an incomplete SOC visit where the ICC is available. Under the present lines the check returns true and the row reads Document plus the red indicator, with checkbox image 1021. Under the new lines the reason is SOCVisit, the image is still 1021, and the row reads Document, the red indicator, then (SOC visit). When the task is complete, the image is 1020 and the row shows only the indicator, exactly the text it has now. I drop the reason at that point because it explains outstanding work, and there is none left.

A second example is a visit that is neither recert nor SOC, has no changeable ICC wounds, and belongs to an episode with one active wound whose discipline is sn while the visit's is SN. The comparison ignores case, so the present check returns true from the last loop and the row shows the bare indicator. The new code returns ActiveDisciplineWound from the same spot, and the row adds (active wound for this discipline). If that wound were inactive, the loop would skip it, the result would be null, and the row would be plain Document as before.

On the way out, completion is checked first and the reason is looked up only when the task is incomplete, so a finished visit pays for no access queries. In the SOC example, pressing back shows "Wound documentation is still required (SOC visit)." and then proceeds to the superclass call that runs today. I choose a notification over a message box with choices because the aim is to inform, and a box would add a step to every early exit, including the legitimate ones where the clinician means to come back later.

The notice does add work to a back press on an incomplete task: the availability check and, for visits that are neither recert nor SOC, up to two wound queries. These are the same lookups refreshDocumentItem already makes when the screen is created, so I do not expect the delay to be noticeable. Keeping the reason in a field would avoid them, but wounds can probably change while a child screen is open, and a notice built on an old answer would mislead. Looking it up fresh is the safer choice.

The comments need to follow the code. The description of refreshDocumentItem says the indicator appears when accessIsRequiredToNewICC holds, and it should now speak of the reason and of when the reason disappears. The list of conditions that currently sits above accessIsRequiredToNewICC belongs with the method that evaluates them, leaving a short remark on the boolean form.

Tests should pin down one case per reason, plus null for an unavailable ICC and for a null visit format, and each should also confirm that the boolean agrees with the reason. For the row, an incomplete required visit should carry the parenthesised text and a completed one should not. For leaving, the notice should appear only when the task is both required and incomplete, and the back request should go through in every case. Any existing test that compares the full text of the Document row on an incomplete required visit would have to accept the longer label, which still has to be checked.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Why wound documentation is required on the current visit, in the order the checks are made.
+     * Description is shown beside the Document label and in the notice given on leaving; the label
+     * is HTML and takes the text as it stands, so it must hold no markup characters.
+     */
+    public enum IccRequiredReason
+    {
+        RecertVisit("recert visit"),
+        SOCVisit("SOC visit"),
+        ChangeableVisitWound("wound on this visit can still be changed"),
+        ActiveDisciplineWound("active wound for this discipline");
+
+        private IccRequiredReason(String description)
+        {
+            Description = description;
+        }
+        public final String Description;
+    }
+
+    /**
      * Limited to the DISPOSABLE_NPWT claim code type; the constructor uses it to decide whether
      * the NPWT button is shown, and the same instance is handed to the NPWT editor presenter.
      */
@@ -236,8 +255,9 @@
     /**
      * Recomputes the Document row from stored data: the checkbox image follows whether the ICC
      * task is marked complete, and the label gains a red required indicator when
-     * accessIsRequiredToNewICC holds. It runs on create and after every markICC, repeating the
-     * access queries each time.
+     * getRequiredReasonForNewICC finds a reason. The reason itself follows the indicator until the
+     * task is complete. It runs on create and after every markICC, repeating the access queries
+     * each time.
      */
     public void refreshDocumentItem()
     {
@@ -245,11 +265,16 @@
         // Checkbox images: completed, not completed
         _view.setImage(ICC_WOUNDS_DOCUMENT_CHECKBOX, isCompleted ? 1020 : 1021);
 
-        if(IntegumentaryCommandCenterNewPresenter.accessIsRequiredToNewICC(_db, _pcstate))
-        {
-            final String redDocumentText = "Document <font color='red'>"
+        final IccRequiredReason reason =
+                IntegumentaryCommandCenterNewPresenter.getRequiredReasonForNewICC(_db, _pcstate);
+        if(reason != null)
+        {
+            String documentText = "Document <font color='red'>"
                     + ResourceString.VISITITEM_REQUIRED_INDICATOR.toString() + "</font>";
-            _view.setTextHtml(ICC_WOUNDS_DOCUMENT, redDocumentText);
+            // The reason explains outstanding work, so a completed task shows the indicator alone.
+            if(!isCompleted)
+                documentText += " (" + reason.Description + ")";
+            _view.setTextHtml(ICC_WOUNDS_DOCUMENT, documentText);
         }
         else
         {
@@ -307,9 +332,22 @@
         super.closeView();
     }
 
+    /**
+     * Tells the user why wound documentation is still required when it is left incomplete. The
+     * notice does not block; the back request goes on to the base class in every case.
+     */
     @Override
     public void onBackRequested()
     {
+        if(!VisitTools.isTaskCompleted(_pcstate, VisitItem.IntegumentaryCommandCenter))
+        {
+            // Looked up again here because wounds may have changed since the row was refreshed.
+            final IccRequiredReason reason =
+                    IntegumentaryCommandCenterNewPresenter.getRequiredReasonForNewICC(_db, _pcstate);
+            if(reason != null)
+                _view.showNotification("Wound documentation is still required (" + reason.Description + ").");
+        }
+
         super.onBackRequested();
     }
 
@@ -589,26 +627,36 @@
     }
 
     /**
+     * For callers that only need to know whether the new ICC is required, not why.
+     */
+    public static boolean accessIsRequiredToNewICC(final IDatabase database, final PCState pcstate)
+    {
+        return IntegumentaryCommandCenterNewPresenter.getRequiredReasonForNewICC(database, pcstate) != null;
+    }
+
+    /**
      * Required means available, with an active visit format, and then any of: a recert or SOC
      * visit; an ICC wound on this visit that can still be changed; an active episode wound whose
-     * discipline matches the visit's. Each check returns on its first hit.
-     */
-    public static boolean accessIsRequiredToNewICC(final IDatabase database, final PCState pcstate)
+     * discipline matches the visit's. Returns the reason for the first check that hits, so later
+     * reasons that also apply are not reported, or null when the new ICC is not required.
+     */
+    public static IccRequiredReason getRequiredReasonForNewICC(final IDatabase database, final PCState pcstate)
     {
         //If the new ICC is not available, don't bother with any of the requires logic.
         if(!IntegumentaryCommandCenterNewPresenter.accessIsAvailableToNewICC(database, pcstate))
-            return false;
+            return null;
 
         //If there is no active visit for this patient, don't bother with any of the requires logic.
         final VisitFormat activeVisitFormat = pcstate.Visit.getVisitFormat();
         // A null format means no active visit, so nothing can be required.
         if(activeVisitFormat == null)
-            return false;
-        final boolean isStandardVisitFormat = activeVisitFormat.isRecertVisitFormat() || activeVisitFormat.isSOCVisitFormat();
+            return null;
 
         //Recert and SOC visits always require the ICC
-        if(isStandardVisitFormat)
-            return true;
+        if(activeVisitFormat.isRecertVisitFormat())
+            return IccRequiredReason.RecertVisit;
+        if(activeVisitFormat.isSOCVisitFormat())
+            return IccRequiredReason.SOCVisit;
 
         //Check all ICC wounds tied to the visit for whether they can still be changed
         final PatientICCWoundsQuery query = new PatientICCWoundsQuery(database);
@@ -617,7 +665,7 @@
         for(final PatientICCWounds patientICCWound : patientICCWounds)
         {
             if(patientICCWound.canBeChanged())
-                return true;
+                return IccRequiredReason.ChangeableVisitWound;
         }
 
         //Check for active wounds of the visit's discipline.
@@ -635,9 +683,9 @@
                 continue;
 
             //All other checks have passed
-            return true;
+            return IccRequiredReason.ActiveDisciplineWound;
         }
         // None of the requiring conditions held.
-        return false;
+        return null;
     }
 }
